setPhotoMaxScaleByFitCenter only works if the view already has a size. Called before layout, it silently does nothing, so a large photo may not zoom in far enough to show its own pixels. The maximum also goes stale when the view is resized later, for example on rotation.

The maximum should suit the photo once the view is laid out, and keep suiting it through later size changes. A null bitmap should leave the current maximum alone and end that tracking. Callers wanting a fixed maximum need a public setMaximumScale beside setMinimumScale, which resizing then leaves untouched.

setPhotoMaxScaleByFitCenter works out the scale that fit centre gives the bitmap in the view, and sets the maximum zoom to its inverse, never below MIN_MAX_SCALE, which is 3. It reads the view's width and height at the moment of the call. If either is 0 it returns, and nothing records that it was asked. The comment there says as much: before layout no ratio can be computed, so the maximum stays as it was. The caller gets no sign that the request was dropped.

That matters because a screen usually sets up its image before the first layout pass. TakePhotoPreviewActivity sets a bitmap on its PhotoView and asks for the maximum on the next line. Whether the view has a size by then depends on when that code runs, and a caller should not have to arrange its work around it. The same single reading causes a second problem: when the view changes size afterwards, nothing here computes the ratio again.

Take a 4000×3000 bitmap and a view that becomes 1080×1920. Under the present lines, a call before layout sees a width of 0 and returns, so the maximum is whatever the attacher held before. Called after layout, the same method computes min(0.27, 0.64) = 0.27 and sets about 3.7. With the new lines the early call records 4000 and 3000, and the first size change produces the same 3.7. The order of call and layout stops mattering.

An 8000×6000 bitmap shows the resize case. In a 1080×1920 view the ratios are 0.135 and 0.32, giving a maximum of about 7.4. If the view then becomes 1920×1080, the ratios are 0.24 and 0.18, and the right maximum is about 5.6. Today it stays at 7.4. The reverse turn is the worse one for a user, since a maximum set in landscape stays at 5.6 when portrait needs 7.4, and the photo can no longer reach one bitmap pixel per view pixel.

So I keep what the calculation needs and repeat it from onSizeChanged. The platform calls that once the view has its new bounds, for the first layout as well as for later ones, so one hook covers both problems. Posting a runnable from the early call would only cover the first layout, and might still run before the view has a size. A layout listener would need registering and removing, and would fire on passes where the size is the same.

What I store is the photo's width and height, not the bitmap. The calculation needs nothing else, and a reference to the bitmap would keep its pixels in memory after the view has moved on to another image. Reading the size during the call also means that a bitmap recycled later has no effect. A bitmap always has a positive width and height, so 0 is free to mean that no photo is being tracked, and no separate flag is needed.

It is tempting to forget the stored size whenever the image changes, but that would break a real order of calls. DownloadManager asks for the maximum first and sets the bitmap immediately after, so clearing on an image change would discard the request just made. The size therefore lasts until another call replaces it. An image set without asking for a new maximum keeps tracking the earlier photo, which extends today's behaviour, where the earlier maximum simply remains. I note this beside the fields, since the clearing looks like an obvious tidy-up.

Null needs a decision. At present it returns early and leaves the maximum alone, and I keep that. But once a size is remembered, null should also drop it, or the next resize would recompute the maximum for a photo the caller has just said is absent. The maximum does not jump back to any default, because no such value is kept here and existing callers would see a change they did not ask for.

Repeating the calculation brings one new hazard: a caller who sets a maximum of their own after asking for the photo's would lose it at the next resize. The view has setMinimumScale but no counterpart for the maximum, so I add setMaximumScale beside it, which passes the value on and stops the tracking. It calls the attacher first and forgets the photo second. If the attacher rejects a value by throwing, which it probably does for one that conflicts with the minimum, the tracking carries on as before. A maximum set directly on the attacher cannot be noticed from here, so the method's comment says that it gives way at the next resize if a photo is tracked.

The early return for a view without a size moves into the shared calculation, where it is still needed. A view can shrink to nothing and come back, and dividing by a fit scale of 0 would give an infinite maximum. In that state the last maximum stays, and the remembered size lets it be worked out afresh when the view returns. There is no risk from construction either: the remembered width is 0 until a caller supplies a photo, so the calculation returns before it touches mAttacher.

One thing I leave alone is the current zoom. If a resize lowers the maximum while the user is zoomed in beyond it, only the limit changes here. The attacher probably lays the image out again after a layout pass, but that is still to be checked. A call after layout can already lower the maximum in the same way today, so this is not a new kind of state, and moving the zoom in the middle of layout seems the riskier choice.

A test should make the call on a view without a size, lay it out at 1080×1920, and expect about 3.7 for a 4000×3000 bitmap. It should then resize to 1920×1080 and expect exactly 3, because the raw value of about 2.8 falls under the floor. Further cases should set the image after the maximum, pass null and then resize, and call setMaximumScale and then resize, expecting the maximum to hold in the last two. A call on a view already laid out should give the same number as before.

@@ -3,8 +3,9 @@
  * PhotoViewAttacher built in its constructor. Scale-type and image changes are passed on to the
  * attacher so it can lay the image out again. Such calls can arrive while the superclass
  * constructor is still running, before the attacher exists; a scale type is then held back, and
- * image changes skip the attacher. The scale and listener methods pass straight through to the
- * attacher.
+ * image changes skip the attacher. The view remembers the size of the photo that its maximum zoom
+ * should suit, and works that maximum out again whenever its own size changes. The other scale
+ * methods and the listener methods pass straight through to the attacher.
  */
 package com.ralnebex.lovestar.widget.chrisbanes.photoview;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms and pans through a PhotoViewAttacher.
+ * ImageView that zooms and pans through a PhotoViewAttacher. Its maximum zoom is either fixed, see
+ * setMaximumScale, or follows the size of a photo, see setPhotoMaxScaleByFitCenter.
  */
 public class PhotoView extends ImageView {
     /**
@@ -25,6 +27,13 @@
 
     private PhotoViewAttacher mAttacher;
     private ScaleType pendingScaleType;
+    /**
+     * Size in pixels of the photo that the maximum zoom follows, or 0 when it follows none. Only the
+     * size is kept, so that the view does not hold on to a bitmap it no longer shows. A change of
+     * image does not clear it, because callers may ask for the maximum before they set the image.
+     */
+    private int photoWidth;
+    private int photoHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -68,6 +77,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout comes through here too, which serves a photo that was given before the
+        // view had a size. getWidth and getHeight already return the new size.
+        updatePhotoMaxScale();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The superclass constructor can set a layout's image through here before the attacher
@@ -91,18 +108,37 @@
         setImageBitmap(bitmap);
     }
 
-    /** Lets the photo be zoomed far enough to see each of its pixels. */
+    /**
+     * Lets the photo be zoomed far enough to see each of its pixels. Before layout the maximum is
+     * set as soon as the view has a size, and it is worked out again whenever that size changes. A
+     * null bitmap leaves the maximum as it is and stops it from following the view's size.
+     */
     public void setPhotoMaxScaleByFitCenter(Bitmap bitmap) {
-        // Before layout the view's size is 0 and no ratio can be computed, so the maximum stays as
-        // it was.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (bitmap == null) {
+            clearPhotoSize();
             return;
         }
-        // fitScale is the scale that fit centre gives the bitmap, so zooming to 1/fitScale makes
-        // one bitmap pixel span one view pixel. A 4000×3000 bitmap in a 1080×1920 view gives
-        // min(0.27, 0.64) = 0.27 and a maximum of about 3.7. A 500×500 bitmap gives 2.16 and keeps
-        // the floor of 3.
-        float fitScale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        photoWidth = bitmap.getWidth();
+        photoHeight = bitmap.getHeight();
+        updatePhotoMaxScale();
+    }
+
+    private void clearPhotoSize() {
+        photoWidth = 0;
+        photoHeight = 0;
+    }
+
+    private void updatePhotoMaxScale() {
+        // While the view's size is 0 no ratio can be computed, so the maximum stays as it was until
+        // onSizeChanged brings a usable size.
+        if (photoWidth == 0 || photoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // fitScale is the scale that fit centre gives the photo, so zooming to 1/fitScale makes
+        // one photo pixel span one view pixel. A 4000×3000 photo in a 1080×1920 view gives
+        // min(0.27, 0.64) = 0.27 and a maximum of about 3.7. Once the view turns to 1920×1080 it
+        // gives min(0.48, 0.36) = 0.36, and 1/0.36 is about 2.8, so the floor of 3 applies.
+        float fitScale = Math.min((float) getWidth() / photoWidth, (float) getHeight() / photoHeight);
         mAttacher.setMaximumScale(Math.max(MIN_MAX_SCALE, 1f / fitScale));
     }
 
@@ -122,6 +158,17 @@
         mAttacher.setScale(scale, animate);
     }
 
+    /**
+     * Fixes the maximum zoom, which then no longer follows a photo given to
+     * setPhotoMaxScaleByFitCenter. A maximum set on the attacher itself does not end that, and is
+     * replaced at the next size change.
+     */
+    public void setMaximumScale(float maximumScale) {
+        // The attacher goes first, so that a value it rejects leaves the photo's size in place.
+        mAttacher.setMaximumScale(maximumScale);
+        clearPhotoSize();
+    }
+
     public void setMinimumScale(float minimumScale) {
         mAttacher.setMinimumScale(minimumScale);
     }
